The weather page only works out its cards on the first layout after a load. If a later refresh brings sunrise and sunset times or a source title that the first data lacked, the sun or suggestion card never appears. A card the data no longer supports also stays on screen. If today's position lies past the end of the day list, the page is left without any cards, and binding stops before the suggestion card. The card list should follow the current data on every bind. Each of these cases should still show every card the data supports.

Right now buildItemList does three jobs in one long body. It decides which card types the current weatherData calls for, it fills the items list in a fixed top-to-bottom order, and it rebuilds contentLayout from scratch before setting contentInflated. The fixed part is header, small ad, hourly, forecast, 15-day ad, banner and sunrise ad. After those come the sun card, only when today's entry has both sunrise and sunset, and the suggestion card, only when source_title is non-empty. The card types are bare numbers 2 to 9, and the same numbers are repeated in createItemView and bindItems.

The first weakness comes from how the list is driven. The message handler runs buildItemList only while contentInflated is false, and then always calls bindItems. Once the first layout has happened, every later load goes straight to bindItems. That method only walks the items that already exist. Suppose the cached record has an empty source_title and a refresh (probably delivered back through loadWeather(0)) brings a non-empty one. The items list still holds the eight types 0, 7, 2, 3, 8, 4, 9, 5. The suggestion card is never added, and suggestLayout.setData is never called. The reverse case leaves a stale sun card bound to old data, because the sun card item stays in the list even when the new day has no times.

The second weakness is the early return inside buildItemList. When getTodayPosition gives a position that is not below weatherList.size(), the method returns after items.clear(). It never reaches the contentLayout rebuild or the source_title check, and it never sets contentInflated. Take a seven-day list with a position of 7. The items list ends up holding only the seven fixed types, none of which were added to contentLayout, so the following bindItems binds cards that are not shown. On the very first load the page shows no cards at all, not even the header. contentInflated also stays false, so the same thing happens on every load.

The third weakness is in bindItems. The sun case uses return rather than break when the position is past the end, so binding stops for the rest of the list. The suggestion card, which comes after it, is skipped.

I want one place that answers which cards this data needs. I will pull the decision into a helper that returns the ordered list of card types. A second helper turns such a list into items and children of contentLayout. buildItemList keeps its contract. It does nothing while weatherData is null, it reports the background only on rebuilds after the first, it marks listBuilt, and then it lays out whatever the decision helper returns. In the past-end case the decision helper simply leaves out the sun card. The seven fixed cards and, when a title exists, the suggestion card are still laid out. For the seven-day list with position 7 and a non-empty title, the new lines give eight children instead of none, and contentInflated becomes true.

For the refresh case, bindItems first asks for the wanted types whenever the content is already inflated and weatherData is not null. It compares them with the viewType of each current item, by length and then position by position. On any difference it lays the list out again through the second helper before binding. In the source_title example, the wanted list has nine entries against eight items. The content is rebuilt with the suggestion card at the bottom, and the loop then binds it. When nothing changed, which is the usual case, the comparison finds a match and the children are left alone. A normal refresh therefore does not cause the remove-and-re-add churn.

I deliberately do not call buildItemList from bindItems. buildItemList reports the background on every rebuild after the first, and the handler already calls updateBackground right after bindItems. Going through buildItemList would send onBackgroundChanged twice for one load. The layout helper does not touch the background, so a reconciling bind still reports it exactly once.

Another approach would be to clear contentInflated whenever new data arrives, so that the handler rebuilds the list itself. That would tear down and re-add every card on every load, whether or not the set changed. It would also spread the fix into the loading path instead of keeping it next to the list logic. Comparing types is cheap, because the list never has more than nine entries.

Today's entry is looked up in three places with the same steps: treat -1 as 0, bail out past the end, then fetch. I add a small helper that returns that entry. It returns null when there is no data, no day list, the position is past the end, or the entry itself is null. The decision helper and the sun case in bindItems both use it. The sun case now breaks instead of returning when there is no usable day, so the suggestion card after it is still bound. I leave updateBackground as it is. Its null-day path behaves differently, and routing it through the helper would quietly change what it does.

To keep the three switch statements in step, I give the card types names next to the existing constants: typeHourly, typeForecast, typeBanner, typeSunTimes, typeSuggestCard, typeSmallAd, typeBigAd and typeSunAd. The values stay 2 to 9, so every item means exactly what it meant before. They are final int fields initialised with constants, just like typeEmpty, so they are valid case labels. typeSun, typeHeader and typeSuggest keep their values and names. The comment on that block claims the card types appear as literal numbers, and the class comment says buildItemList decides which cards appear. I will correct both.

isFullWidth was set true only for the sun card. The layout helper keeps that by deriving it from the type. The order of items still matches the order of children in contentLayout, because both are filled from the same list in one pass. createItemView is unchanged apart from its labels. It still falls back to a one-pixel TextView for anything unexpected, so contentLayout still receives exactly one child per item.

Edge cases. When weatherData is null, bindItems skips the reconciliation and binds the existing items as before, and buildItemList still returns at once. When contentInflated is false, the handler has just run buildItemList, so the check in bindItems finds a match. A negative position other than -1 still throws from the list lookup, the same as today. Inside bindItems that exception is caught by the existing try, so binding simply ends, as it already does.

A test should pin these down. With a source_title that starts empty and later becomes non-empty, bindItems alone should add a suggestion child and call suggestLayout.setData. With a today position equal to the list size, buildItemList should produce the seven fixed cards plus the suggestion card, and set contentInflated. Removing the sunrise from today's entry should drop the sun card on the next bind. A bind with unchanged data should leave the existing child views in place, and one load should report the background only once.

@@ -2,9 +2,10 @@
  * Builds and drives a scrolling stack of weather cards for one city inside a pull-to-refresh
  * layout. initView sets up the scroll view and its vertical container. setCityKey creates the card
  * layouts and loads cached data through loadWeather, while refreshData either reloads on a
- * background thread or, for fresh data, only reports the background. buildItemList decides which
- * cards appear and in what order, createItemView maps each entry to its card view, and bindItems
- * pushes weatherData and the ad beans into those cards. initLayouts must run before buildItemList
+ * background thread or, for fresh data, only reports the background. buildItemList lays out the
+ * cards the data calls for, createItemView maps each entry to its card view, and bindItems pushes
+ * weatherData and the ad beans into those cards, first adding or dropping any card whose condition
+ * changed since the last layout. initLayouts must run before buildItemList
  * and bindItems, because both read the card layout fields it fills.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -74,10 +75,12 @@
 
     /**
      * View types and Handler message codes share this block. typeEmpty (0) is the header card
-     * type, and the other card types appear as the literal numbers 2 to 9 in buildItemList,
-     * createItemView and bindItems, which must stay in step.
+     * type, and the other card types are the named values 2 to 9 below, which buildItemList,
+     * createItemView and bindItems all use.
      */
     private final int typeEmpty = 0, msgLoadWeather = 10, msgShowAds = 11, typeSun = 12, typeHeader = 13, typeSuggest = 14;
+    private final int typeHourly = 2, typeForecast = 3, typeBanner = 4, typeSunTimes = 5, typeSuggestCard = 6,
+            typeSmallAd = 7, typeBigAd = 8, typeSunAd = 9;
     /**
      * The order of this list is the top-to-bottom order of children in contentLayout.
      */
@@ -142,28 +145,28 @@
                 case typeEmpty:
                     card = headerLayout.getView();
                     break;
-                case 2:
+                case typeHourly:
                     card = hourlyLayout.getView();
                     break;
-                case 3:
+                case typeForecast:
                     card = forecastLayout.getView();
                     break;
-                case 4:
+                case typeBanner:
                     card = bannerLayout.getView();
                     break;
-                case 5:
+                case typeSunTimes:
                     card = sunLayout.getView();
                     break;
-                case 6:
+                case typeSuggestCard:
                     card = suggestLayout.getView();
                     break;
-                case 7:
+                case typeSmallAd:
                     card = smallAdLayout;
                     break;
-                case 8:
+                case typeBigAd:
                     card = bigAdLayout;
                     break;
-                case 9:
+                case typeSunAd:
                     card = sunAdLayout;
                     break;
                 default:
@@ -219,24 +222,33 @@
     }
 
     /**
-     * Binds only the card types present in items. Any exception is printed and ends binding for
-     * the rest of the list.
+     * Binds only the card types present in items. Once the content is inflated and data exists,
+     * the card list is first brought in line with what the data calls for, without reporting the
+     * background. Any exception is printed and ends binding for the rest of the list.
      */
     final void bindItems() {
         try {
+            // A refresh that brings or drops sunrise times or a source title adds or removes the
+            // matching card here, since the handler does not rebuild an inflated list.
+            if (contentInflated && weatherData != null) {
+                ArrayList<Integer> types = collectItemTypes();
+                if (!itemsMatch(types)) {
+                    fillContent(types);
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
                 switch (items.get(i).viewType) {
-                    case 0:
+                    case typeEmpty:
                         // The header gets two optional ad beans, and either may be null.
                         headerLayout.setData(weatherData, adBeanMap.get("weather_icon_up"), adBeanMap.get("weather_icon_down"));
                         break;
-                    case 2:
+                    case typeHourly:
                         hourlyLayout.setData(weatherData);
                         break;
-                    case 3:
+                    case typeForecast:
                         forecastLayout.setData(weatherData);
                         break;
-                    case 4:
+                    case typeBanner:
                         bannerLayout.setData(weatherData, adBeanMap.get("weather_banner"));
                         // The 15-day ad card is shown only when the data has at least one index
                         // entry. It is hidden otherwise, including when weatherData is null.
@@ -250,35 +262,17 @@
                             }
                         }
                         break;
-                    case 5:
-                        if (weatherData == null || weatherData.weatherList == null) {
+                    case typeSunTimes:
+                        WeatherBean day = getTodayWeather();
+
+                        // Without a day or without both times, setSunTime is not called and the
+                        // sun card is left untouched; the cards after it are still bound.
+                        if (day == null || TextUtils.isEmpty(day.sunrise) || TextUtils.isEmpty(day.sunset)) {
                             break;
                         }
-
-                        // A getTodayPosition result of -1 falls back to the first day.
-                        int pos = weatherData.getTodayPosition();
-                        if (pos == -1) {
-                            pos = 0;
-                        }
-                        if (pos >= weatherData.weatherList.size()) {
-                            return;
-                        }
-                        WeatherBean day = weatherData.weatherList.get(pos);
-                        if (day == null) {
-                            break;
-                        }
-                        String sunrise, sunset;
-                        sunrise = day.sunrise;
-                        sunset = day.sunset;
-
-                        // Without both times, setSunTime is not called and the sun card is left
-                        // untouched.
-                        if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset)) {
-                            break;
-                        }
-                        sunLayout.setSunTime(sunrise, sunset);
+                        sunLayout.setSunTime(day.sunrise, day.sunset);
                         break;
-                    case 6:
+                    case typeSuggestCard:
                         if (weatherData != null) {
                             suggestLayout.setData(weatherData);
                         }
@@ -300,74 +294,82 @@
         if (weatherData == null) {
             return;
         }
-        String sunrise, sunset;
-        items.clear();
         // The first build does not report the background here; every later rebuild does.
         if (listBuilt) {
             updateBackground();
         }
         listBuilt = true;
-
-        ViewItem item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = typeEmpty;
-        items.add(item);
-
-        item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = 7;
-        items.add(item);
-
-        item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = 2;
-        items.add(item);
-
-        item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = 3;
-        items.add(item);
-
-        item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = 8;
-        items.add(item);
-
-        item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = 4;
-        items.add(item);
-
-        item = new ViewItem();
-        item.isFullWidth = false;
-        item.viewType = 9;
-        items.add(item);
-
-        if (weatherData != null && weatherData.weatherList != null) {
-            int pos = weatherData.getTodayPosition();
-            if (pos == -1) {
-                pos = 0;
-            }
-            if (pos >= weatherData.weatherList.size()) {
-                return;
-            }
-            WeatherBean day = weatherData.weatherList.get(pos);
-            if (day != null) { // 日出、日落
-                sunrise = day.sunrise;
-                sunset = day.sunset;
-                if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
-                    item = new ViewItem();
-                    item.isFullWidth = true;
-                    item.viewType = 5;
-                    items.add(item);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(weatherData.source_title)) {
-            item = new ViewItem();
-            item.isFullWidth = false;
-            item.viewType = 6;
+        fillContent(collectItemTypes());
+    }
+
+    /**
+     * Today's entry of weatherData.weatherList, with a getTodayPosition result of -1 falling back
+     * to the first day. Null without data or a day list, when the position is past the end of the
+     * list, or when the entry itself is null.
+     */
+    private WeatherBean getTodayWeather() {
+        if (weatherData == null || weatherData.weatherList == null) {
+            return null;
+        }
+        int pos = weatherData.getTodayPosition();
+        if (pos == -1) {
+            pos = 0;
+        }
+        if (pos >= weatherData.weatherList.size()) {
+            return null;
+        }
+        return weatherData.weatherList.get(pos);
+    }
+
+    /**
+     * The card types the current weatherData calls for, top to bottom. A today position past the
+     * end of the day list only leaves out the sun card.
+     */
+    private ArrayList<Integer> collectItemTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        types.add(typeEmpty);
+        types.add(typeSmallAd);
+        types.add(typeHourly);
+        types.add(typeForecast);
+        types.add(typeBigAd);
+        types.add(typeBanner);
+        types.add(typeSunAd);
+
+        WeatherBean day = getTodayWeather();
+        if (day != null && !TextUtils.isEmpty(day.sunrise) && !TextUtils.isEmpty(day.sunset)) { // 日出、日落
+            types.add(typeSunTimes);
+        }
+        if (weatherData != null && !TextUtils.isEmpty(weatherData.source_title)) {
+            types.add(typeSuggestCard);
+        }
+        return types;
+    }
+
+    /**
+     * True when items holds exactly these card types in this order.
+     */
+    private boolean itemsMatch(ArrayList<Integer> types) {
+        if (types.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (items.get(i).viewType != types.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces items with the given card types and re-adds one child per item to contentLayout.
+     * Only the sun card is full width. The background is not reported here.
+     */
+    private void fillContent(ArrayList<Integer> types) {
+        items.clear();
+        for (int i = 0; i < types.size(); i++) {
+            ViewItem item = new ViewItem();
+            item.viewType = types.get(i);
+            item.isFullWidth = item.viewType == typeSunTimes;
             items.add(item);
         }
 
